Several CameraView tests pass even when the view ignores its input or keeps stale state. The last-frame check sends a single frame, so a view that kept only the first frame would pass. Orientation is only checked at the default window rotation, where a fixed 90 would pass. Refused setters are never checked to leave the earlier setting in place. The picture size is checked by width alone. Resuming after a pause is never tried. These tests should fail whenever CameraView gets any of these cases wrong.

The test class drives CameraView against the shadow camera that setUp registers: one back-facing camera with sensor orientation 90. Each test then checks one area of the view. Reading the tests, many of them pin down only one value. An implementation that returns a constant, or keeps the first value it was given, would satisfy them as well as a correct one. I want each area to carry at least one case that tells the real behaviour apart from a hard-coded or stale answer. I will keep every existing assertion.

Start with preview frames. previewFramesReachTheCallbackAndTheLastFrame sends one byte array through invokePreviewCallback. It then checks that the user callback got it and that getCameraFrame returns the same bytes. With only one frame, "last" cannot be told apart from "first". A view that saved the first frame and never updated it would pass. So I send a second, different array, {4, 5}, through the same shadow call. Then I assert three things: the callback list has two entries, the second entry is the new array, and getCameraFrame now returns the new array rather than {1, 2, 3}. This also shows that the callback stays registered after its first frame, which the test name implies.

The size tests have a similar gap. surfaceEventsPickTheSizesAndReachTheCallback checks the preview as 640 by 480, with a comment that the height is there because width alone would not show the aspect ratio. The picture size gets only its width, 800. The comment above the picture check says the preview is chosen to match the picture's aspect ratio, so the 800-wide picture must be the 4:3 size, 800x600. I add a height assertion of 600 so the picture is pinned the same way as the preview.

minimumCameraSizePicksTheSmallestSizeAboveIt likewise checks only the picture width, 640. I add the picture height, 480, and the preview size. With a 640x480 picture, the preview of the same ratio and nearest height is 640x480 again.

That test also leaves the threshold half open. With a minimum of 300,000, 640x480 at 307,200 is above it and wins. Nothing shows that a size below the minimum is skipped. An implementation that simply took the second size would pass. I add a case with a minimum of 400,000. Then 640x480 at 307,200 falls below it, 800x600 at 480,000 is the smallest size above it, and the picture must come out 800x600 with a 640x480 preview. Under the present tests a view that picked 640 whenever some size lay above the minimum would go unnoticed; with this case it fails. The @After hook already restores 2,000,000 after every test, so the lower minimum cannot leak, and the hook's comment stays true.

settersTakeSupportedValuesAndRefuseOthers checks the boolean answers of the setters. It never checks what a refusal leaves behind. A setFlashMode that writes the torch mode into the parameters and then returns false would pass today. So would a setCameraRotation that stores 45 before returning false.

For each refused call, I capture the value beforehand and compare it afterwards. Flash mode must still read FLASH_MODE_ON through getFlashMode. Focus mode, preview format and scene mode are read from camera().getParameters() before and after. The picture size is read through cameraView.getPictureSize(). The rotation is read through the shadow parameters' getRotation.

I capture plain values rather than one Parameters object. The shadow camera probably hands back the same mutable parameters on each call, and then comparing an object with itself would prove nothing.

For rotation, I keep the existing order: 45 is refused, then 180 is accepted and read back as 180. First I check that the refused 45 left the starting rotation unchanged. After the 180 is accepted, I refuse 45 once more and assert the rotation is still 180. This second refusal matters because it happens with a non-default value in place.

Camera.Size compares by width and height, so assertEquals on the two picture sizes works, including the case where both are null before any surface exists.

orientationsFollowTheWindow is the weakest of all. At the default rotation, the expected 90 equals the sensor orientation. A view that copied info.orientation straight into setDisplayOrientation, ignoring the window, would give exactly that. The test name promises that the orientation follows the window, so the window has to be turned.

I turn the default display through the Robolectric display shadow, using shadowOf on activity.getWindowManager().getDefaultDisplay() and calling setRotation with the Surface rotation constants. A small helper keeps those calls readable. That means Surface must be imported.

For a back camera, the documented display orientation is (sensor orientation minus window degrees plus 360) modulo 360. The 90 at rotation 0 agrees with that formula. At ROTATION_90 it gives (90 - 90 + 360) % 360 = 0. At ROTATION_270 it gives (90 - 270 + 360) % 360 = 180.

I assert those two values both from getCameraOrientation(activity) and from the shadow's getDisplayOrientation, after calling setCameraDisplayOrientationByWindow again. At rotation 0 the two already agree at 90, so they very probably share the computation. I leave picture rotation by window at its single existing check. Its formula for other rotations does not follow from the present lines, and guessing it would make the test assert something I cannot ground. Robolectric resets display state between tests, so the turned window stays inside this test.

Last, the pause path. onPauseStopsAndReleasesTheCamera shows that pausing stops the preview, releases the camera, and makes the view answer null or false. Nothing checks that the view recovers. A view that held on to the released camera, or never reopened one, would break only on the second resume. An activity going through pause and resume does exactly that.

I add a test that keeps the first camera, pauses, resumes, and reads the camera again through the same reflection helper. It asserts three things about the camera: it is not null, it is not the released instance, and it is neither released nor left without a preview. It also asserts that getPreviewSize is available again. The instance check needs assertNotSame, which is another import. I stay away from takePicture with a null callback here. The shadow runs the picture callbacks before returning, and what the view does with a null user callback at that point is not something these tests already establish.

All of this stays inside the test class and uses only calls the file already makes: the Robolectric shadows, ReflectionHelpers, the JUnit assertions and the android.hardware.Camera API. The one additions are the Surface constants and Robolectric's display shadow, reached through the already imported shadowOf. No production code changes, and no existing check is loosened or reordered away.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 import android.graphics.PointF;
 import android.hardware.Camera;
 import android.os.Looper;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -126,6 +128,8 @@
         // No size is above the 2,000,000 pixel minimum, so the largest picture size is taken and the
         // preview size of its aspect ratio and nearest height.
         assertEquals(800, cameraView.getPictureSize().width);
+        // The height pins the picture to the 4:3 size that the 640x480 preview is matched against.
+        assertEquals(600, cameraView.getPictureSize().height);
         assertEquals(640, cameraView.getPreviewSize().width);
         // The height is checked as well, since the width alone would not show that the aspect
         // ratio matched.
@@ -139,6 +143,22 @@
         cameraView.setMinimumCameraSize(300000);
         createSurface();
         assertEquals(640, cameraView.getPictureSize().width);
+        assertEquals(480, cameraView.getPictureSize().height);
+        // The preview of the same 4:3 ratio and nearest height is 640x480 as well.
+        assertEquals(640, cameraView.getPreviewSize().width);
+        assertEquals(480, cameraView.getPreviewSize().height);
+    }
+
+    @Test
+    public void minimumCameraSizeSkipsSizesBelowIt() {
+        // With a 400,000 pixel minimum, 640x480 = 307,200 falls below it, so the smallest size
+        // above it is 800x600 = 480,000.
+        cameraView.setMinimumCameraSize(400000);
+        createSurface();
+        assertEquals(800, cameraView.getPictureSize().width);
+        assertEquals(600, cameraView.getPictureSize().height);
+        assertEquals(640, cameraView.getPreviewSize().width);
+        assertEquals(480, cameraView.getPreviewSize().height);
     }
 
     @Test
@@ -155,6 +175,15 @@
         assertEquals(1, frames.size());
         assertArrayEquals(frame, frames.get(0));
         assertArrayEquals(frame, cameraView.getCameraFrame());
+
+        // A second, different frame must reach the callback too and replace the stored frame, so
+        // the view keeps the last frame rather than the first.
+        byte[] next = new byte[]{4, 5};
+        shadowOf(camera()).invokePreviewCallback(next);
+
+        assertEquals(2, frames.size());
+        assertArrayEquals(next, frames.get(1));
+        assertArrayEquals(next, cameraView.getCameraFrame());
     }
 
     @Test
@@ -191,18 +220,35 @@
         assertEquals(Camera.Parameters.FLASH_MODE_ON, cameraView.getFlashMode());
         // The answers show what the shadow's parameters support: flash on is taken, while torch,
         // macro focus, RGB_565 preview, a 1x1 picture, night scene and zoom are refused.
+        // Every refused value must also leave the earlier setting in place, so the values are read
+        // before each refusal and compared after it. Plain values are kept rather than the
+        // parameters object, which may be the same instance on every call.
         assertFalse(cameraView.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH));
+        assertEquals(Camera.Parameters.FLASH_MODE_ON, cameraView.getFlashMode());
+        String focusModeBefore = camera().getParameters().getFocusMode();
         assertFalse(cameraView.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO));
+        assertEquals(focusModeBefore, camera().getParameters().getFocusMode());
+        int previewFormatBefore = camera().getParameters().getPreviewFormat();
         assertFalse(cameraView.setPreviewFormat(android.graphics.ImageFormat.RGB_565));
+        assertEquals(previewFormatBefore, camera().getParameters().getPreviewFormat());
+        Camera.Size pictureSizeBefore = cameraView.getPictureSize();
         // Camera.Size is an inner class, so it is built from a camera instance.
         assertFalse(cameraView.setPictureSize(camera().new Size(1, 1)));
+        assertEquals(pictureSizeBefore, cameraView.getPictureSize());
+        String sceneModeBefore = camera().getParameters().getSceneMode();
         assertFalse(cameraView.setSceneMode(Camera.Parameters.SCENE_MODE_NIGHT));
+        assertEquals(sceneModeBefore, camera().getParameters().getSceneMode());
         assertFalse(cameraView.setZoom(1));
         // A maximum zoom of 0 means zoom is not supported.
         assertEquals(0, cameraView.getMaxZoom());
+        int rotationBefore = shadowOf(camera().getParameters()).getRotation();
         assertFalse(cameraView.setCameraRotation(45));
+        assertEquals(rotationBefore, shadowOf(camera().getParameters()).getRotation());
         // 45 degrees is refused, while 180 is accepted and written into the camera parameters.
         assertTrue(cameraView.setCameraRotation(180));
+        assertEquals(180, shadowOf(camera().getParameters()).getRotation());
+        // Refusing 45 again must keep the accepted 180 rather than overwrite it.
+        assertFalse(cameraView.setCameraRotation(45));
         assertEquals(180, shadowOf(camera().getParameters()).getRotation());
     }
 
@@ -216,6 +262,24 @@
         assertTrue(cameraView.setCameraRotationByWindow(activity.getWindowManager()));
         // The picture rotation also works out to 90 from the same window.
         assertEquals(90, shadowOf(camera().getParameters()).getRotation());
+
+        // At rotation 0 the answer equals the sensor orientation, so the window is turned to show
+        // that it is really followed. For a back camera the display orientation is the sensor
+        // orientation minus the window degrees: (90 - 90) gives 0 and (90 - 270 + 360) gives 180.
+        rotateWindow(Surface.ROTATION_90);
+        assertEquals(0, cameraView.getCameraOrientation(activity));
+        assertTrue(cameraView.setCameraDisplayOrientationByWindow(activity.getWindowManager()));
+        assertEquals(0, shadowOf(camera()).getDisplayOrientation());
+
+        rotateWindow(Surface.ROTATION_270);
+        assertEquals(180, cameraView.getCameraOrientation(activity));
+        assertTrue(cameraView.setCameraDisplayOrientationByWindow(activity.getWindowManager()));
+        assertEquals(180, shadowOf(camera()).getDisplayOrientation());
+    }
+
+    private void rotateWindow(int rotation) {
+        // Turns the default display the activity's window manager reports.
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotation);
     }
 
     @Test
@@ -266,6 +330,21 @@
         assertTrue(shadowOf(camera).isReleased());
         assertNull(cameraView.getPreviewSize());
         assertFalse(cameraView.takePicture(null));
+    }
+
+    @Test
+    public void onResumeAfterPauseOpensAFreshCamera() {
+        Camera released = camera();
+        cameraView.onPause();
+        cameraView.onResume();
+
+        // The released camera must not be reused; a new one is opened and previewing again.
+        Camera reopened = camera();
+        assertNotNull(reopened);
+        assertNotSame(released, reopened);
+        assertFalse(shadowOf(reopened).isReleased());
+        assertTrue(shadowOf(reopened).isPreviewing());
+        assertNotNull(cameraView.getPreviewSize());
     }
 
     @Test
